We can ask how often a residue occurs in a whole packed amino-acid sequence, but not how often it occurs in part of one. Only gaps can be counted over a start and end position, so composition over a window or an annotated region means reading every position by hand. Please let callers count any character between two positions, end exclusive, using positions that include the end gaps and counting end-gap columns as '-'. A range outside the sequence should be rejected with an index error. Whole-sequence counts and gap counts must stay as they are.

The file has two counting operations, and each has half of what is wanted here. `count(char c)` accepts any character but always covers the entire sequence: it adds `length()-getInternalSequenceLength()` when the character is '-' and end gaps are in use, then loops from 0 to the internal length. `countGaps(int start, int end)` accepts a range but only compares against '-'. Anyone who wants the number of K residues between two positions has to write their own loop.

The natural shape is an overload of `count` that takes a start and an end, with the end excluded just as `countGaps` excludes it. The name stays familiar, and nobody calling the single-argument form is affected. The positions should be those that include the leading gaps, because that is how `countGaps` already reads its arguments. Mixing two coordinate systems between two methods that both take a start and an end would invite off-by-a-few mistakes.

One alternative is to loop over `charAt` from start to end inside the new method, which is what the tail of `countGaps` does today. It is shorter, but it visits every end-gap column one at a time and scans even when the character cannot be in the sequence. Clipping the range to the internal part first lets the end-gap columns be handled by subtraction, and only the packed characters need decoding.

Once the range is clipped, all three counts need the same thing: how many times a character occurs between two internal indices. The present code has that loop twice, once in `count` and once in `countGaps`, each with its own lookup in `getIndexByCharacterCaseSensitive()`. I put the lookup and the loop in a private `countInternal`, which takes internal indices, and let all three use it. A third copy of the same scan would be the wrong way to grow this class.

Take a sequence with 3 leading gaps, the internal characters MKLKA and 2 trailing gaps, so 10 columns in all. Today `count('K')` gives 2 and there is no way to limit it. With the new overload, `count('K', 5, 10)` clips to columns 5 to 8, which are internal indices 2 to 5, and scans L, K and A. The result is 1. The whole-sequence call still scans internal indices 0 to 5 and still gives 2.

For gaps on the same sequence, `count('-', 1, 10)` clips to columns 3 to 8, takes 2 columns from the front and 2 from the back, and adds whatever '-' the internal scan finds, which is none, so the answer is 4. `countGaps(1, 10)` also gives 4, before and after, because it adds the same 2 and 2 and then scans the same five characters. The only difference is that it now hands them over as internal indices 0 to 5 rather than walking columns 3 to 7, so the example in its comment has to be reworded.

A range that never touches the internal characters needs care. For `count('-', 0, 2)` the clipped start is 3 and the clipped end is 2, so adding the two end-gap parts would give 3 minus 0 plus 2 minus 2, which is 3 for a range of two columns. Such a range therefore has to be answered before the subtraction: its full width for '-', and 0 for anything else. An empty range takes the same exit and gives 0 for every character.

The new overload throws `IndexOutOfBoundsException` when the start is negative, the end is past `length()`, or the start is after the end. Silently clipping would give a plausible but wrong composition for a window that runs off the sequence. I do not put the same check into `countGaps`. Its callers may probably rely on its tolerance of loose ranges, and tightening it is a separate decision.

One small difference in `countGaps` is worth stating. It currently reads `indices['-']` without checking the table's length, whereas the shared scan checks the length first, as `count` does. A table too short to hold '-' would now mean no internal gaps instead of an array index exception. That is probably never the case for a real character set, and zero is the right answer if it is. Matching stays case-sensitive, because the scan still compares the decoded character with the requested one.

Tests should pin the ranged count on a sequence with both leading and trailing gaps: a window inside the internal part, one that straddles each edge, one wholly inside each end-gap region, and an empty one. They should check that the full range agrees with `count(char)`, that the '-' count agrees with `countGaps` for valid ranges, and that each of the three bad ranges throws. A sequence without end gaps should be covered as well. Whether the shared sequence types ought to declare the ranged form too still has to be checked; here I only add it where the packed data lives.

@@ -6,7 +6,8 @@
  * setters must run before any instance is decoded. The layout is: an optional leading-gap word, an
  * optional total-length word, the internal length in the low bits of the next word, then the
  * packed characters, then optional trim fields, then name data. Single reads, bulk reads, searches
- * and gap queries all decode packed values into indices of the shared states array.
+ * (over the whole sequence or a range) and gap queries all decode packed values into indices of the
+ * shared states array.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -284,6 +285,25 @@
 		return states[charValue % states.length];
 	}
 
+	/**
+	 * Counts the character among the internal characters from internalStart to internalEnd,
+	 * excluding internalEnd. Characters absent from the case-sensitive index table cannot occur
+	 * there, so they give 0 without a scan.
+	 */
+	private int countInternal(char c, int internalStart, int internalEnd) {
+		int[] indices = getCharacterSet().getIndexByCharacterCaseSensitive();
+		if(c>=indices.length || indices[c]<0) {
+			return 0;
+		}
+		int count = 0;
+		for(int i=internalStart;i<internalEnd;i++) {
+			if(charAtIgnoringEndGaps(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void getData(final int offset, final int length,final byte[] charsDest, final byte[] qualsDest, int destOffset) {
 		if(length == 0) {
 			return;
@@ -474,18 +494,27 @@
 		if(c == '-' && hasEndGaps()) {
 			count+=length()-getInternalSequenceLength();
 		}
-		int[] indices = getCharacterSet().getIndexByCharacterCaseSensitive();
-		if(c<0 || c>=indices.length || indices[c]<0) {
-			return count;
-		}
-		int intLength=getInternalSequenceLength();
-		for(int i=0;i<intLength;i++) {
-			if(charAtIgnoringEndGaps(i) == c) {
-				count++;
-			}
-		}
-		return count;
-
+		return count + countInternal(c, 0, getInternalSequenceLength());
+	}
+
+	/**
+	 * Counts the character in the range start to end, excluding end. Positions include the end
+	 * gaps, and every end-gap column in the range counts as a '-'. Example: 3 leading and 5
+	 * internal over 5 to 10 scans internal characters 2..4 and has 2 end-gap columns.
+	 */
+	public int count(char c, int start, int end) throws IndexOutOfBoundsException {
+		if(start < 0 || end > length() || start > end) {
+			throw new IndexOutOfBoundsException("Range "+start+"->"+end+" is not in the range 0->"+length());
+		}
+		int leadingGapsLength = getLeadingGapsLength();
+		int internalStart = Math.max(start, leadingGapsLength);
+		int internalEnd = Math.min(end, getTrailingGapsStartIndex());
+		if(internalStart >= internalEnd) {
+			// The range is empty or lies entirely in the end gaps.
+			return c == '-' ? end-start : 0;
+		}
+		int endGapCount = c == '-' ? (internalStart-start)+(end-internalEnd) : 0;
+		return endGapCount + countInternal(c, internalStart-leadingGapsLength, internalEnd-leadingGapsLength);
 	}
 
 	public int getInternalSequenceLength() {
@@ -591,7 +620,7 @@
 	 * Counts gaps in the range start to end, excluding end. A range lying entirely in the leading
 	 * or trailing region is all gaps. Otherwise the end-gap parts are added and clipped off before
 	 * the internal part is scanned. Example: 3 leading and 5 internal over 1 to 10 adds 2 and 2,
-	 * then scans 3..7.
+	 * then scans internal characters 0..4.
 	 */
 	public int countGaps(int start, int end) {
 		int gapCount = 0;
@@ -606,15 +635,7 @@
 			gapCount+=end-getTrailingGapsStartIndex();
 			end=getTrailingGapsStartIndex();
 		}
-		int[] indices = getCharacterSet().getIndexByCharacterCaseSensitive();
-		// If '-' is not in the character set, the internal characters cannot contain gaps.
-		if(indices['-']<0) {
-			return gapCount;
-		}
-		for(int i=start;i<end;i++) {
-			if(charAt(i)=='-')gapCount++;
-		}
-		return gapCount;
+		return gapCount + countInternal('-', start-getLeadingGapsLength(), end-getLeadingGapsLength());
 	}
 
 	public boolean isEndGap(int index) {
